The confirm popup is used for timed prompts, such as a roll call that must be confirmed within a number of seconds. Today the popup knows nothing about time. The caller has to run its own timer, push new text through setContent every second, and close the popup itself when time runs out. The popup should be able to run that countdown on its own. It should show the remaining seconds in a caller-supplied text and treat running out of time as a cancel. Pressing either button, or the popup going away, should stop the countdown so nothing fires late.

Right now the popup is a static dialog. The constructor stores the title, content, button texts, listeners and the hide-cancel flag. onCreate copies them into the layout and wires both buttons. Each button runs its listener if there is one and then calls dismiss. The only thing that can change after construction is the content, through setContent, which updates the field and, once onCreate has run, the contentView as well.

The main activity already uses exactly that hook for a countdown. It builds the popup through the builder and then calls setContent with a sentence that embeds a number of seconds left. So the timing loop lives outside the popup, in every caller that wants a timed confirm. That caller has to schedule ticks, format the text, decide what happens at zero and remember to stop its timer when the user presses a button. If it forgets the last part, a tick can land after the user has already confirmed. The popup is the object that knows when it is clicked and when it leaves the window, so it is the natural owner of the countdown.

I want a public startCountdown taking a number of seconds and a format string with a %d for the remaining seconds, plus a public stopCountdown. It should run off the view's own message queue. CenterPopupView is a View, so postDelayed and removeCallbacks are available without any new import or extra thread. A single Runnable field, countdownTick, decrements countdownLeft. While time remains, it writes the new text through setContent and reposts itself one second later. When the count reaches zero, it stops, runs cancelListener if there is one and calls dismiss, the same thing the cancel button does. Reusing setContent matters. It already handles both the case where onCreate has not run yet and the case where the view exists, so the countdown does not need its own null handling for contentView.

I considered a Handler or a CountDownTimer. Both need an extra object whose lifetime I would have to tie to the view by hand, and CountDownTimer ticks drift and can skip the last tick. Posting to the view is simpler, and removeCallbacks on the same Runnable instance cancels exactly what was scheduled. Keeping the Runnable as a final field guarantees that startCountdown and stopCountdown always refer to the same instance.

A timeout is treated as a cancel rather than as a new callback type. That keeps the constructor and the builder untouched, so the call in MyXPopup's asConfirm and the main activity's use compile and behave as today. A caller that never calls startCountdown sees no difference at all, because nothing is posted.

Edge cases. startCountdown first calls stopCountdown, so calling it twice restarts the count instead of running two ticks in parallel. A non-positive seconds value is ignored rather than closing the popup at once, since "confirm within 0 seconds" is almost certainly a caller mistake. Both button handlers call stopCountdown before running their listener. Otherwise a tick that fires during the dismiss animation could call cancelListener after confirmListener already ran. I also override onDetachedFromWindow to remove the pending tick, so a popup dismissed some other way, such as an outside touch or back, does not keep a Runnable queued against a dead view. If startCountdown is called before the popup is attached, postDelayed queues the tick until attachment, so the first second is probably measured from when the popup appears. That is what a caller would expect. A setContent call from outside while the countdown runs is simply overwritten by the next tick, and I document that.

For example, take startCountdown(3, "请在 %d 秒内确认签到。") on a shown popup. Today nothing like this exists; the text stays whatever was last set, and the popup never closes on its own. With the new lines the content reads "请在 3 秒内确认签到。" immediately. It reads the 2 version after one second and the 1 version after two. At three seconds the tick finds countdownLeft at zero, runs the cancel listener and dismisses. If the user presses confirm after one and a half seconds, stopCountdown removes the pending tick, confirmListener runs and the popup dismisses. The cancel listener is never called.

Beyond the new methods, the header comment has to say that the popup can time itself out. The new fields need a short comment explaining the countdown state. The existing comment in the cancel handler about the listener running before dismiss stays true, since stopping the countdown happens before both.

A test should pin down several things. After N seconds the text has gone through N down to 1 and the cancel listener ran exactly once. A click on confirm mid-countdown runs only the confirm listener and no later tick fires. A second startCountdown restarts instead of doubling the rate. startCountdown with 0 leaves the content and the popup unchanged. With a Robolectric looper, advancing the main clock by one second at a time should make each of these observable.

@@ -3,7 +3,9 @@
  * hide-cancel flag; onCreate copies them into the myconfirm layout when the popup is first built.
  * Each button runs its listener, if one was given, and then dismisses the popup. setContent works
  * before or after the popup is built: it always updates the field that onCreate reads, and it
- * updates the shown text once the content view exists.
+ * updates the shown text once the content view exists. startCountdown lets the popup time itself
+ * out: it rewrites the content every second and, at zero, behaves as if cancel were pressed.
+ * Either button, or the popup leaving the window, stops a running countdown.
  */
 package com.cybera.Popup;
 
@@ -30,6 +32,27 @@
      * Kept so setContent can change the shown text; null until onCreate runs.
      */
     private TextView contentView;
+    /**
+     * Seconds still left in a running countdown and the pattern (with one %d) its text is built
+     * from. Only meaningful while countdownTick is posted.
+     */
+    private int countdownLeft;
+    private String countdownFormat;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                setContent(String.format(countdownFormat, countdownLeft));
+                postDelayed(this, 1000);
+            } else {
+                // Running out of time counts as a cancel.
+                stopCountdown();
+                if (cancelListener != null) cancelListener.onCancel();
+                dismiss();
+            }
+        }
+    };
 
     public MyConfirmPopupView(Context context, String title, String content, String cancelText, String confirmText,
                               OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean isHideCancel) {
@@ -63,6 +86,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss is called; with no listener the button just
                 // closes the popup.
+                stopCountdown();
                 if (cancelListener != null) cancelListener.onCancel();
                 dismiss();
             }
@@ -72,6 +96,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (confirmListener != null) confirmListener.onConfirm();
                 dismiss();
             }
@@ -84,4 +109,31 @@
         // text when it runs.
         if (contentView != null) contentView.setText(content);
     }
+
+    /**
+     * Shows format with the remaining seconds every second, starting at seconds, and cancels the
+     * popup when the count reaches zero. A running countdown is restarted; seconds below 1 are
+     * ignored. While it runs, the next tick overwrites any text given to setContent.
+     */
+    public void startCountdown(int seconds, String format) {
+        stopCountdown();
+        if (seconds <= 0) return;
+        countdownLeft = seconds;
+        countdownFormat = format;
+        setContent(String.format(format, seconds));
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and leaves the current text as it is.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 }
